The nurse picker can show a list that does not match what is on screen. After a hospital switch, the previous hospital's nurses stay listed under the new name until the server answers, and they stay for good if the request fails. A slow answer for a hospital the user has already left can overwrite the list and close the loading dialog early. Text typed while loading is ignored once results arrive. If no hospital is viewable, the screen crashes. The list should always belong to the hospital shown, with the typed search applied.

Today the screen keeps one Task, nursRequest, built once in initData and reused for every hospital. Its compute reads the field hospitalId at the moment it runs. Its deliverResult hands whatever comes back to onNursLoaded, which on success copies the nurses into allNurs and displayedNurs and calls setNewData. Both showHospitalList and onHospitalSelected set hospitalId, show the loading dialog and execute that same instance.

Nothing ties a result to the hospital it was fetched for. Suppose the user picks hospital A and, before A's answer arrives, picks B. hospitalId is now B and the name label shows B. When A's answer lands, onNursLoaded fills the list with A's nurses under B's name and dismisses the loading dialog while B's request is still running. The list corrects itself only when B answers. If that request fails, A's nurses stay.

The switch path has a related gap. onHospitalSelected clears the search text first, and its own comment admits that this resets displayedNurs to the previous hospital's full list until the new answer comes. On failure, onNursLoaded leaves allNurs, displayedNurs and the hint alone. So after a failed load the screen offers the old hospital's nurses under the new hospital's name, with the old count in the hint. Tapping one of those rows posts it under SELECT_NUR_RETURN as if it belonged to the selected hospital.

onNursLoaded also ignores the search box. If the user types "Li" while the request runs, afterTextChanged filters the list that is there at that moment, which is empty or stale. The result then replaces displayedNurs with everything, while the box still shows "Li". With 12 nurses, three of them containing "Li", the screen shows all 12 today under a filter of "Li", and only the next keystroke fixes it.

Finally, showHospitalList reads hospitals.get(0) unconditionally. If no hospital has isType() true, that throws IndexOutOfBoundsException and the screen dies, even though an empty choice is a legitimate answer from the server.

The central fix is to stop reusing one task. I build a new task for each selection in a private factory, createNursRequest, with the hospital id passed in and captured as a final parameter. compute no longer depends on hospitalId still being right when it runs. Each new task is stored in nursRequest before it is executed. In deliverResult the task checks whether it is still the instance held in nursRequest and returns silently if not. That drops a superseded answer without touching the lists or the loading dialog.

I compare task identity rather than comparing the captured id with hospitalId. With ids, picking A, then B, then A again would let the first A answer through. It would dismiss the loading dialog while the second A request is still pending. Identity means only the latest request ever acts. A fresh instance per request also avoids any question of whether the task framework allows one instance to be executed again while it is still running, which the old code probably relied on without knowing.

Clearing the old hospital's data moves into onHospitalSelected. The order is: set the name and hospitalId, clear allNurs, and only then clear the search text. The text watcher therefore rebuilds displayedNurs from an empty allNurs rather than from the old hospital's list. The hint goes back to a neutral "搜索护工", since the old count no longer applies. Then a new request is built, stored and executed. I call the filter explicitly after setText as well, so an empty list is guaranteed even if the text was already empty.

The text watcher body becomes a private applyFilter that rebuilds displayedNurs from allNurs using the current key. The matching rule is unchanged: a case-sensitive substring test on the trimmed text, and a blank key restores the full list. Its comment moves along with it, still with the "Abc"/"xabc" example. displayedNurs is still refilled in place, so the adapter and both click handlers keep reading the same list instance, and positions still index into what is shown.

onNursLoaded now always clears allNurs. On success it fills allNurs and sets the count hint exactly as before, so 12 nurses still give "搜索12位护工". On failure the hint stays neutral and showError reports the failure through the existing BaseViewHelper path. Either way it ends with applyFilter, so the "Li" example now shows the three matching nurses and the hint counts all 12. I keep setNewData after filtering because BaseQuickAdapter may reset more state there than a plain notifyDataSetChanged does. Passing the same list keeps that harmless.

showHospitalList now handles an empty result. It sets nursRequest to null, so any request still running for an earlier list is dropped when it delivers. Because that dropped answer will no longer dismiss anything, showHospitalList dismisses the loading dialog itself. It also clears the lists, labels the hospital field as having no viewable hospital, and returns. Otherwise it simply calls onHospitalSelected with the first hospital, so the default selection and later selections share one path. The NUR_CHOSE_HOSPITAL subscriber and the dialog listener already go through onHospitalSelected and need nothing new.

Some edge cases remain. Several quick selections call showLoadingDialog several times but dismissLoadingSafe only once, for the last answer. That is fine if the base activity keeps a single loading dialog, as the name dismissLoadingSafe suggests, but it still has to be checked. showHospitalList now touches nurAdapter through applyFilter. That assumes the hospital list arrives after initView, which is probably so because loadHospitals is asynchronous. I leave the hospital dialog alone even when hospitals is empty, because it is also empty before the first load, and a "no hospital" message there would be wrong. The hospitalId field stays and is still set on each selection; only the request stops reading it. EditContractFileActivity still just starts this screen, and what it receives back on SELECT_NUR_RETURN is unchanged.

A test should cover the following. Select A and then B, deliver A's result, and check that the list stays empty and the loading dialog stays up. Deliver B's result and check that it shows B's nurses. Make B fail and check that the list is empty with the neutral hint. Type a key before delivery and check that the delivered list is filtered by it. Deliver a hospital list with no isType() entry and check that nothing is requested and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an entry from a per-hospital list loaded from the server, filter it by name
  * and send the choice back through EventBus. The presenter loads hospitals first; showHospitalList
- * keeps those whose isType() is true, selects the first and runs nursRequest, whose result
- * onNursLoaded copies into allNurs and displayedNurs. Typing in the search box rebuilds
+ * keeps those whose isType() is true and selects the first, or shows that none is viewable.
+ * Selecting a hospital empties the list and starts a request built for that hospital alone; only
+ * the latest request's result reaches onNursLoaded, which copies it into allNurs and filters it
+ * with the current search key into displayedNurs. Typing in the search box rebuilds
  * displayedNurs from allNurs, and choosing another hospital in the dialog or through the
- * NUR_CHOSE_HOSPITAL event changes hospitalId and reruns the same task. Tapping a row posts it
+ * NUR_CHOSE_HOSPITAL event starts a new request in the same way. Tapping a row posts it
  * under SELECT_NUR_RETURN and closes; tapping a button inside a row opens its contract file
  * screen.
  */
@@ -83,8 +85,9 @@
     private List<Nur> matchedNurs = new ArrayList<>();
 
     /**
-     * One task instance is reused for every hospital; it reads hospitalId when it runs, so the
-     * field must be set before executeTasks.
+     * The request for the selected hospital. A new task is built for each selection, and a result
+     * is applied only while its task is still the one held here, so a slow answer for a hospital
+     * the user has already left is dropped. It is null while no hospital is selected.
      */
     Task<NursRes> nursRequest;
     List<Hospital> hospitals = new ArrayList<>();
@@ -96,24 +99,36 @@
         presenter = new HospitalPresenter(this);
         presenter.bindView(this);
         presenter.loadHospitals();
-
-        nursRequest = new Task<NursRes>() {
+    }
+
+    /**
+     * Builds the request for one hospital. The id is fixed when the task is built rather than read
+     * from hospitalId when it runs, and the result is dropped unless this task is still the latest
+     * one held in nursRequest.
+     */
+    private Task<NursRes> createNursRequest(final String cId) {
+        return new Task<NursRes>() {
             @Override
             public NursRes compute() {
 
                 if (TextUtils.isEmpty("http://server.example")) {
                     return ModelUtils.buildModel(NursRes.class);
                 } else {
-                    // The request carries the selected hospital id under the key cId, together
-                    // with the token from UserPrefs.
+                    // The request carries the hospital id it was built for under the key cId,
+                    // together with the token from UserPrefs.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("cId", hospitalId);
+                    map.put("cId", cId);
                     return new SecureRequest<>(NursRes.class).execute(ApiUrls.simpleEscorterList, map, UserPrefs.getDesToken());
                 }
             }
 
             @Override
             public void deliverResult(NursRes model) {
+                // A newer selection has replaced this request; the lists and the loading dialog
+                // belong to that request now, so nothing is touched here.
+                if (this != nursRequest) {
+                    return;
+                }
                 onNursLoaded(model);
             }
         };
@@ -150,27 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on the trimmed text: with names
-                // "Abc" and "xabc", the key "Ab" keeps only "Abc". A blank key restores the full
-                // list.
-                String searchKey = mSearch_tv_search.getText().toString().trim();
-                if (!StringUtils.isNullOrBlank(searchKey)) {
-                    matchedNurs.clear();
-                    for (int i = 0; i < allNurs.size(); i++) {
-                        Nur nur = allNurs.get(i);
-                        if (nur.getName().contains(searchKey)) {
-                            matchedNurs.add(nur);
-                        }
-                    }
-                    // displayedNurs is refilled in place rather than reassigned, so the same list
-                    // instance stays the one passed to NurAdapter and read by the click handlers.
-                    displayedNurs.clear();
-                    displayedNurs.addAll(matchedNurs);
-                } else {
-                    displayedNurs.clear();
-                    displayedNurs.addAll(allNurs);
-                }
-                nurAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
         // 绑定item点击
@@ -199,28 +194,62 @@
         });
     }
 
-    private void onNursLoaded(NursRes model) {
-        // The loading dialog is dismissed whether or not the request succeeded; on failure the
-        // current lists and hint are left unchanged.
-        dismissLoadingSafe();
-        if (model.isSuccess()) {
-            allNurs.clear();
-            allNurs.addAll(model.getNurs());
-            // 搜索前的数据处理
+    /**
+     * Rebuilds displayedNurs from allNurs with the key currently in the search box. Matching is a
+     * case-sensitive substring test on the trimmed text: with names "Abc" and "xabc", the key "Ab"
+     * keeps only "Abc". A blank key restores the full list.
+     */
+    private void applyFilter() {
+        String searchKey = mSearch_tv_search.getText().toString().trim();
+        if (!StringUtils.isNullOrBlank(searchKey)) {
+            matchedNurs.clear();
+            for (int i = 0; i < allNurs.size(); i++) {
+                Nur nur = allNurs.get(i);
+                if (nur.getName().contains(searchKey)) {
+                    matchedNurs.add(nur);
+                }
+            }
+            // displayedNurs is refilled in place rather than reassigned, so the same list
+            // instance stays the one passed to NurAdapter and read by the click handlers.
+            displayedNurs.clear();
+            displayedNurs.addAll(matchedNurs);
+        } else {
             displayedNurs.clear();
             displayedNurs.addAll(allNurs);
-            nurAdapter.setNewData(displayedNurs);
+        }
+        nurAdapter.notifyDataSetChanged();
+    }
+
+    private void onNursLoaded(NursRes model) {
+        // The loading dialog is dismissed whether or not the request succeeded. On failure the
+        // list stays empty, since the previous hospital's entries were already dropped when this
+        // hospital was selected.
+        dismissLoadingSafe();
+        allNurs.clear();
+        if (model.isSuccess()) {
+            allNurs.addAll(model.getNurs());
             // The hint shows the total loaded count, so 12 loaded entries give "搜索12位护工".
             mSearch_tv_search.setHint("搜索" + allNurs.size() + "位护工");
-        }
+        } else {
+            mSearch_tv_search.setHint("搜索护工");
+            showError("护工列表加载失败");
+        }
+        // Text typed while the request was running filters the new entries instead of being
+        // ignored until the next keystroke.
+        applyFilter();
+        nurAdapter.setNewData(displayedNurs);
     }
 
     private void onHospitalSelected(Hospital hospital) {
-        // Clearing the search text fires afterTextChanged, which resets displayedNurs to the
-        // previous hospital's full list until the new request delivers.
-        mSearch_tv_search.setText("");
         mHospitalName.setText(hospital.getName());
         hospitalId = hospital.getcId();
+        // The previous hospital's entries are dropped before the search text is cleared, so the
+        // list shows nothing from that hospital while this one's request runs.
+        allNurs.clear();
+        mSearch_tv_search.setText("");
+        mSearch_tv_search.setHint("搜索护工");
+        applyFilter();
+        nursRequest = createNursRequest(hospitalId);
         showLoadingDialog();
         executeTasks(nursRequest);
     }
@@ -328,11 +357,19 @@
             }
         }
 
-        // The first remaining hospital becomes the default and its list loads at once, which needs
-        // at least one hospital with isType() true.
-        mHospitalName.setText(hospitals.get(0).getName());
-        hospitalId = hospitals.get(0).getcId();
-        showLoadingDialog();
-        executeTasks(nursRequest);
+        if (hospitals.isEmpty()) {
+            // No viewable hospital: nothing is requested, and a request still running for an
+            // earlier list is dropped when it delivers, so its loading dialog is closed here.
+            nursRequest = null;
+            dismissLoadingSafe();
+            allNurs.clear();
+            mHospitalName.setText("暂无可查看的医院");
+            mSearch_tv_search.setHint("搜索护工");
+            applyFilter();
+            return;
+        }
+
+        // The first remaining hospital becomes the default and its list loads at once.
+        onHospitalSelected(hospitals.get(0));
     }
 }
